Turning the device or any other recreation of the word plan screen throws away a plan that is already on screen. The screen goes back to its layout text and asks the server again. If that second request fails, for example while offline, the learner loses numbers they were just reading. Once a plan has been shown, it should survive a recreation as it was displayed, without a new request. When no plan was shown before the recreation, the screen should still ask for it as it does today.

Right now everything happens in onCreate. The activity finds the four text views and builds the request parameters from the member token and the "wordid" and "wordmeanid" extras. It fires viewWordTopicDetailUrl and, on the main thread, fills wordView, percentView, stageView and reviewView from the WordResultModel. Nothing records that this happened. A plain TextView does not keep text set in code across a recreation unless it freezes its text, and the layout probably does not ask for that. So a configuration change rebuilds the activity with the layout text and runs the whole request again. The onError branch only prints the stack trace, so a failed second request leaves the learner with the empty layout instead of the plan they had.

The activity is opened from the learning card fragment and from the learning animation listener. Both start it with the word ids as extras, so the intent survives the recreation and re-requesting is always possible. But re-requesting is needless when the answer is already on screen, and harmful when the network is gone.

I want the displayed plan kept in the saved instance state and put back when the activity is rebuilt. The question is what to keep. The model's getters are not all typed in a way I can rely on: getPercent is cast to int, and getReview goes into a format string. Saving raw values would mean guessing types and bundle methods. The texts already on the views are plain CharSequences, though. Saving wordView.getText() and its three siblings with putCharSequence keeps exactly what the learner saw. It also needs no knowledge of the model, and restoring is a setText on each view. The cost is that the percent and review texts keep the wording of the moment they were formatted. After a language change, those two lines stay in the old wording until the screen is reopened. For a screen that shows a snapshot, I accept that.

I also need to know whether there is anything worth saving. The layout text must not be saved and then treated as a plan. So I add a planShown field. It becomes true only in onNext, after all four setText calls, and after a restore. onSaveInstanceState writes a STATE_SHOWN boolean and the four texts only when planShown is set. In onCreate, a bundle whose STATE_SHOWN is true short-circuits the request. Any other case, including a first start with a null bundle, goes down the existing request path unchanged. Every case that returns early from onNext leaves planShown false: a null plan, a finishing activity, or a non-zero flag handed to ErrorHandler.handleFlag. After a failed or empty load, a recreation therefore asks again, which is a small bonus: rotating the screen becomes a way to retry.

To make the early exit readable, I move the request building and subscription out of onCreate into a private requestPlan method. onCreate finds the views, restores and returns if it can, and otherwise calls requestPlan. Inside the new method, the RequestParams(this) constructor, getIntent() and the anonymous subscriber all still refer to the activity. The request, its parameters, the main-thread observation and the reply handling stay the same. The getContext and getHttpTaskKey overrides stay as they are.

I considered two other routes. One is to set freezesText on the views. That lives in the layout, not here, and it would restore the layout text just as happily as a real plan, with no way to tell which it is. The other is to keep the whole WordResultModel in the bundle. That needs the model to be Serializable or Parcelable, which I cannot assume, and it would store more than the screen shows. Saving the rendered texts behind a boolean avoids both problems.

Some comments have to follow. The file header says when nothing is shown, and it now also needs to say that a shown plan is kept and put back. The comment on the view fields says they are written only by the reply handler, which stops being true, so it needs to name the saved state as a second writer. The onError comment stays accurate, but I extend it to say that nothing is saved after a failure, so a recreated activity asks again.

Take an example. A reply for the word "apple" with percent 62.7, some stage and a review count arrives. Today the views show "apple", the word_plan_percent string with 62, the stage and the formatted review count. A rotation then clears them back to the layout text and sends the request again. With the new code, onSaveInstanceState stores those four texts with STATE_SHOWN true. The rebuilt activity sets the same "apple", 62 percent, stage and review texts in onCreate and sends nothing. In a second example, the first request fails. planShown stays false, so nothing is saved, and after the rotation onCreate calls requestPlan exactly as it does today.

Process death behaves the same as rotation, because it restores the same bundle. A learner coming back after a long time sees the last shown snapshot rather than fresh numbers. That matches the screen's snapshot nature, and leaving and reopening it still fetches anew, since a new launch has no saved bundle. If a rotation happens while the first request is still in flight, planShown is false and the new activity asks again. The old activity's reply can still land on its own detached views, which is harmless.

A test should check several things. After a successful reply, recreating the activity keeps all four texts and makes no request. After a reply with a non-zero flag, or a null plan, recreating makes a request. After onError, recreating also makes a request. A fresh start with no bundle makes exactly one request, with the token, wordId and wordMeaningId parameters as before.

@@ -3,7 +3,8 @@
  * launching intent. It fills four text views with the word, a whole-number percent, the stage and
  * the review count. The reply is handled on the main thread. Nothing is shown when the reply is
  * empty, when the activity is finishing, or when the flag is non-zero; in that last case
- * ErrorHandler.handleFlag gets the flag.
+ * ErrorHandler.handleFlag gets the flag. Once a plan is shown, its four texts are kept in the
+ * saved instance state, and a recreated activity puts them back instead of asking again.
  */
 package com.ixrilio.wordplan;
 
@@ -32,9 +33,24 @@
 public class WordPalnActivity extends AppCompatActivity implements RequestCallback {
 
     /**
-     * Found once in onCreate and written only by the reply handler.
+     * Found once in onCreate and written by the reply handler or, after a recreation, from the
+     * saved instance state.
      */
     TextView wordView, percentView, stageView, reviewView;
+
+    /**
+     * Keys of the saved instance state that carry a shown plan across a recreation.
+     */
+    private static final String STATE_SHOWN = "word_plan_shown";
+    private static final String STATE_WORD = "word_plan_word";
+    private static final String STATE_PERCENT = "word_plan_percent";
+    private static final String STATE_STAGE = "word_plan_stage";
+    private static final String STATE_REVIEW = "word_plan_review";
+
+    /**
+     * True once the views hold a plan, from a reply or from the saved instance state.
+     */
+    boolean planShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,22 @@
         percentView = (TextView) findViewById(R.id.word_plan_percent);
         stageView = (TextView) findViewById(R.id.word_plan_stage);
         reviewView = (TextView) findViewById(R.id.word_plan_review);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // The plan was shown before the recreation, so it is put back without a request.
+            wordView.setText(savedInstanceState.getCharSequence(STATE_WORD));
+            percentView.setText(savedInstanceState.getCharSequence(STATE_PERCENT));
+            stageView.setText(savedInstanceState.getCharSequence(STATE_STAGE));
+            reviewView.setText(savedInstanceState.getCharSequence(STATE_REVIEW));
+            planShown = true;
+            return;
+        }
+        requestPlan();
+    }
+
+    /**
+     * Asks viewWordTopicDetail for the plan of the word and meaning ids in the launching intent.
+     */
+    private void requestPlan() {
         RequestParams params = new RequestParams(this);
         UserInfoModel userInfo = IxrilioApplication.getUserInfo();
         // Without a logged-in member, the request goes out with no token parameter.
@@ -59,7 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the views keep their layout text.
+                // Failures are only logged, and the views keep their layout text. Nothing is
+                // saved for a recreation, so a recreated activity asks again.
                 e.printStackTrace();
             }
 
@@ -80,8 +113,22 @@
                 percentView.setText(getString(R.string.word_plan_percent, (int) plan.getPercent()));
                 stageView.setText(plan.getStage());
                 reviewView.setText(getString(R.string.word_plan_review, plan.getReview()));
+                planShown = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown plan is kept; otherwise the recreated activity requests it again.
+        if (!planShown)
+            return;
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putCharSequence(STATE_WORD, wordView.getText());
+        outState.putCharSequence(STATE_PERCENT, percentView.getText());
+        outState.putCharSequence(STATE_STAGE, stageView.getText());
+        outState.putCharSequence(STATE_REVIEW, reviewView.getText());
     }
 
     @Override
